The preference helper has typed getters and setters for booleans, ints, strings and longs, but none for sets of strings, even though SharedPreferences supports them. Anyone who wants to keep a list such as tags or recent items must either pack it into one string or step around the helper and talk to SharedPreferences directly. There they must also remember that the set SharedPreferences returns must never be modified. The helper should store and read string sets like its other types, with both apply and commit writes. Reads should give back a set the caller can safely change.

The helper wraps one SharedPreferences and mirrors its typed API in three families. The put methods write with apply. The commit methods write with commit and return the success flag. The getters come in two forms: one falls back to false, 0, 0L or the empty string, and one takes an explicit default. SharedPreferences also stores Set<String> values, but nothing in the helper reaches them. The gap is real. Activities build the helper from the default shared preferences and call putString and friends. A screen that needs a set would have to keep the raw SharedPreferences next to the helper or encode the set into a single string.

I want string sets to fit the existing families exactly. That means putStringSet with apply, commitStringSet returning the commit result, getStringSet(key) with a built-in empty fallback, and getStringSet(key, defaultValues) with an explicit one. Keeping the same shape means nothing new has to be learned. It also keeps the header comment's summary of the class accurate once I extend it.

The one thing that makes sets different from the other types is mutability. SharedPreferences documents that the set returned by getStringSet must not be modified. Changing it can corrupt the in-memory cache, so the change appears to stick but is never written. The same hazard runs the other way: the editor may keep a reference to the set it was given until the write happens. So both reading and writing should go through a copy. I add a small private static copyOf that returns null for null and otherwise a new HashSet built from the argument. Every set that crosses the helper's boundary passes through it, except in getStringSet(key), which builds its own HashSet.

I also considered returning Collections.unmodifiableSet instead of a copy. It is cheaper, but callers who read a set, add one element and write it back would hit UnsupportedOperationException on the add. That read-modify-write pattern is the most natural way to use a stored set. A HashSet copy supports it directly and costs little for the small sets that preferences hold.

For the no-default getter I follow the other no-default getters. A missing key gives an empty value, here an empty modifiable HashSet rather than null. I ask SharedPreferences with a null default and build a fresh HashSet when the answer is null. I avoid passing a shared empty set as the default, because that set would then be handed out and could be changed by one caller under another.

The getter with an explicit default passes that default straight to SharedPreferences and copies whatever comes back. A non-null default therefore also arrives as a copy, so the caller's default set can never be changed through the result. A null default with a missing key gives null, because copyOf keeps null. That matches getString(key, null), which also gives null for a missing key.

On the write side, a null set in putStringSet or commitStringSet goes through copyOf unchanged and reaches the editor as null. SharedPreferences treats that as removing the key, the same way putString with null behaves. I state this in the method comments instead of adding a guard. That way behaviour matches the existing putString and commitString, which pass nulls through untouched. Unlike putLong, nothing here is unboxed, so a null set cannot cause a NullPointerException.

Some examples. Today there is no way through the helper to store the set {"a", "b"} under "tags". With the new methods, putStringSet("tags", s) stores a copy. If the caller then adds "c" to s, getStringSet("tags") still gives {"a", "b"}. If the caller adds "x" to that returned set, a second getStringSet("tags") still gives {"a", "b"}, because each call returns its own copy. For a key never written, getStringSet("missing") returns an empty set of size 0 that accepts additions. getStringSet("missing", d) returns a set equal to d but not the same object.

Beyond the new methods, the file needs an import of java.util.HashSet and java.util.Set. The class header also mentions empty sets among the fallback values and says that sets are copied in both directions. All existing methods keep their signatures and behaviour. The putString calls made elsewhere in the program compile and act exactly as before.

A test against a fake or in-memory SharedPreferences should check several things. A set written with putStringSet and read back is equal to the original. Changing the caller's set after the write does not change what is read. Changing a returned set does not change a later read. commitStringSet returns what the editor's commit returns. The no-default getter returns an empty, modifiable set for a missing key. The getter with a default returns an equal copy of the default. A null set passed to putStringSet removes a key that existed before.

I leave one thing out on purpose: helpers that add or remove a single element. Those would be convenience on top of the basic typed access, and read-modify-write with the copying getter already covers them.

@@ -1,12 +1,16 @@
 /*
  * Wraps one SharedPreferences instance with typed getters and setters. The put methods write
  * asynchronously with apply and return nothing. The commit methods write synchronously and return
- * whether the write succeeded. Getters without a default return false, 0, 0L or the empty string
- * for missing keys.
+ * whether the write succeeded. Getters without a default return false, 0, 0L, the empty string or
+ * an empty set for missing keys. String sets are copied on the way in and on the way out, so
+ * neither the caller's set nor the one held by SharedPreferences is ever shared with the other.
  */
 package com.talrovan.writer.util;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
     private SharedPreferences prefs;
@@ -28,6 +32,14 @@
     }
 
     /**
+     * Stores a copy of the given set, so later changes to it do not reach the preferences. A null
+     * set removes the key, as SharedPreferences does for null values.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        prefs.edit().putStringSet(key, copyOf(values)).apply();
+    }
+
+    /**
      * The Long parameter is unboxed, so passing null throws NullPointerException.
      */
     public void putLong(String key, Long value) {
@@ -44,6 +56,13 @@
 
     public boolean commitString(String key, String value) {
         return prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Synchronous counterpart of putStringSet; the set is copied the same way.
+     */
+    public boolean commitStringSet(String key, Set<String> values) {
+        return prefs.edit().putStringSet(key, copyOf(values)).commit();
     }
 
     public boolean commitLong(String key, Long value) {
@@ -78,6 +97,23 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Returns a modifiable copy of the stored set, or a new empty set when the key is missing. The
+     * set held by SharedPreferences must not be changed, so it is never handed out.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> values = prefs.getStringSet(key, null);
+        return values == null ? new HashSet<String>() : new HashSet<>(values);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or a copy of defaultValues when the key is
+     * missing. A null defaultValues gives null for a missing key.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValues) {
+        return copyOf(prefs.getStringSet(key, defaultValues));
+    }
+
     public Long getLong(String key, Long defaultLong) {
         return prefs.getLong(key, defaultLong);
     }
@@ -95,4 +131,8 @@
         prefs.edit().clear().apply();
     }
 
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<>(values);
+    }
+
 }
